When a market fragment is handed its first data, or the fuller data that counts as a change, while it is stopped, the data is only stored. It reaches the screen only if the view is created again. Coming back from the background keeps the existing view, so the page stays empty or outdated even though the fragment already holds the right data. Such data should appear as soon as the fragment starts again, active or not, and before any refresh begins. It should be filled in only once per return, always with the newest data. Behaviour while started should stay as it is.

The place where data enters is setData. Today it does three things: it decides whether the incoming object counts as a change, it stores the object in mData, and, if there was a change and mIsStarted is true, it fills the view through initWithData and starts a refresh when the fragment is active. When mIsStarted is false, the last part is skipped entirely, and the local isDataChange is forgotten as soon as the method returns.

The comment there explains why that was thought safe: onCreateView passes the stored data to initWithData when the view is next created. That holds only if a view creation really follows. A fragment whose activity goes to the background and returns gets onStop and then onStart, with the same view throughout. The same gap exists between onCreateView and the first onStart, because the view has already been filled, or skipped for lack of data, and mIsStarted is still false.

On the other side, onStart sets mIsStarted and goes on to the active check. It does not look at whether the view matches mData. An active fragment therefore goes on to its refresh over a view that was never given the data, and an inactive one simply shows the old content. Short of a new view creation or another change that counts, nothing later repairs this, because a second setData with an ordinary replacement does not count as a change either.

A concrete case: the view exists, mData is null, the fragment is stopped, and the host calls setData with A. Under the present lines isDataChange becomes true, mData becomes A, the started condition fails, and nothing else happens. On the next onStart mIsStarted becomes true and initWithData is still not called, so the view stays as empty as before. With the new lines, setData stores A and sets mIsDataPending to true because mRootView is not null; onStart sees the flag, calls bindData, and initWithData receives A.

The other kind of change behaves the same way. Suppose the view shows data with category 16 and xsbExInfo null, and while stopped a new object arrives with xsbExInfo filled in. Today it is stored and the extra information stays off the screen after the return. With the pending flag it is shown on onStart. If the old category were, say, 1, the same arrival would not count as a change before or after, and I leave that rule exactly as it stands.

The simplest alternative is to call initWithData on every onStart whenever mData is not null. I reject it because it would refill every page on each return, even when nothing has changed, and subclasses may well reset scroll positions or selections in their override. It would also fill the view twice in a row on the ordinary path, once in onCreateView and once in the onStart right after it. Remembering that something is owed keeps the extra call to the cases that need it.

Another option is to call initWithData straight from setData even while stopped, provided the view exists. That is less code, but it makes subclasses touch views and perhaps request things at a time when the fragment is off screen, which the present started check deliberately avoids. Several data changes in one stopped period would also each cause a fill that nobody sees. Waiting for onStart collapses them into one.

The flag is set only when mRootView is not null. Without a view, the first onCreateView fills it from mData anyway, so there is nothing to owe. This also matters for subclasses: at least one market fragment has its own onCreateView, and if such an override never goes through the base, mRootView probably stays null. An unconditional flag would then make onStart call initWithData with a null view, which does not happen today.

Once set, the flag must survive further calls to setData. If A arrives first and B replaces it while the fragment is still stopped, B does not count as a change, because mData is no longer null and A is not the category 16 case. The early return for a non-change leaves mIsDataPending untouched, and bindData reads mData at the moment it runs, so onStart passes B. Keeping a copy of the pending object instead of a boolean would have risked showing A.

Both onCreateView and onStart can settle the debt, so I route them, along with the started path of setData, through one small bindData. It clears the flag first and then calls initWithData. In a view recreation, onCreateView therefore fills the reused view and the following onStart finds nothing left to do. Clearing before the call rather than after it is deliberate: if an override calls setData again from inside initWithData during onCreateView and that counts as a change, the new flag is not wiped out when the outer call returns.

In onStart the pending fill goes after mIsStarted is set and before the active check. That is the same order as the started path in setData, where the view is filled first and startRefreshData follows. It also sits outside the active check, because a started but inactive fragment already gets its view filled by setData today. No startRefreshData(0) is needed for the late case: an active fragment passes the existing check in onStart and gets its refresh there, and a second request would only duplicate it.

For subclasses the visible difference is that initWithData can now arrive from inside super.onStart(). Some of them override onStart and call super first, so their own code runs after the fill. I expect this to be harmless, since initWithData already runs from onCreateView, which is earlier still, but overrides that append rows instead of replacing them deserve a check. I describe the possible call times on initWithData so the contract is written down, and I extend the class comment with the stopped case.

While I am in setData, I turn its nesting into early returns and move the comparison into isNewData. The comparison has to happen before mData is overwritten, because it reads the old category and xsbExInfo, and a separate step makes that order explicit. Null data still leaves everything untouched. For a started fragment the results are the same as now: a change calls initWithData and then startRefreshData(0) if active, and anything else is only stored.

Tests should use a small subclass that records its calls. With an existing view and no data, setData while stopped followed by onStart should give exactly one initWithData, before the refresh if active and without one if not. Setting A then B while stopped should give one call carrying B. Recreating the view between setData and onStart should still give one call, and a plain stop and start with no new data should give none. Data set before any view exists should be delivered by onCreateView alone.

@@ -2,7 +2,9 @@
  * Base for market-data fragments, built around one cached root view, a started flag that follows
  * onStart and onStop, and an active flag the host sets through setActiveState. Refresh starts only
  * while both flags are true, either when the second of them turns true or when setData brings new
- * data, and it stops when either flag drops. Subclasses give the layout and initView, and may
+ * data, and it stops when either flag drops. A change of data that arrives while the fragment is
+ * stopped is remembered and shown by whichever of onCreateView and onStart comes next. Subclasses
+ * give the layout and initView, and may
  * override initWithData, onActive and onLocalReceive. One local broadcast receiver can be
  * registered whose events go to onLocalReceive, and pull-to-refresh from a bound UPRefreshLayout
  * arrives through onRefresh.
@@ -43,6 +45,11 @@
     public UPMarketData mData;
     public UPRefreshLayout mRefreshLayout;
     private BroadcastReceiver mReceiver;
+    /**
+     * True while the existing view still has to be filled with a change of mData that arrived when
+     * the fragment was stopped. Set only by setData and cleared by bindData.
+     */
+    private boolean mIsDataPending = false;
 
     /**
      * 是否已经启动
@@ -79,9 +86,10 @@
         }
 
         // Runs on every view creation, so a reused view is filled again with the data held at that
-        // time.
+        // time. This also settles a pending change, so the onStart that follows does not fill the
+        // view a second time.
         if (mData != null) {
-            initWithData(mRootView, mData);
+            bindData();
         }
         return mRootView;
     }
@@ -108,6 +116,11 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // Coming back from onStop can keep the view without a new onCreateView, so a change that
+        // arrived in between is shown here, active or not, before any refresh starts.
+        if (mIsDataPending) {
+            bindData();
+        }
         // Refresh waits for the host's activation; if setActiveState(true) has not been called,
         // nothing starts here.
         if (mIsActiveState) {
@@ -144,6 +157,11 @@
 
     /**
      * 使用数据刷新视图
+     * <p>
+     * Called each time the view is created while data is held, from setData when a change arrives
+     * while the fragment is started, and from onStart when the change arrived while it was stopped.
+     * It can run several times on the same view, so an override should replace what it showed
+     * before instead of adding to it.
      *
      * @param view 根视图
      * @param data 数据
@@ -229,23 +247,56 @@
      * @param data 数据
      */
     public void setData(UPMarketData data) {
-        boolean isDataChange = false;
         // Null data is ignored, keeping the stored data and causing no refresh.
-        if(data != null) {
-            // Counts as a change when there was no data yet, or when the stored data has category
-            // 16 without xsbExInfo and the new data has it; any other replacement is stored but
-            // triggers nothing.
-            isDataChange = mData == null || (mData.category == 16 && mData.xsbExInfo == null && data.xsbExInfo != null);
-            mData = data;
-        }
-        // While stopped the new data is only stored; onCreateView passes it to initWithData when
-        // the view is next created.
-        if (isDataChange && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
-                startRefreshData(0);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+
+        // The check reads the old data, so it has to run before mData is replaced.
+        boolean isDataChange = isNewData(data);
+        mData = data;
+        // Any other replacement is stored but triggers nothing. A change that is already pending
+        // stays pending and will be shown with this newer data.
+        if (!isDataChange) {
+            return;
+        }
+
+        if (!mIsStarted) {
+            // An existing view may be kept until the next onStart, so the change is remembered.
+            // Without a view nothing is owed, because onCreateView fills a new view from mData.
+            mIsDataPending = mRootView != null;
+            return;
+        }
+
+        bindData();
+        if (mIsActiveState) {
+            startRefreshData(0);
+        }
+    }
+
+    /**
+     * 判断传入的数据相对当前数据是否算作变化
+     *
+     * @param data 新数据
+     * @return 是否算作变化
+     */
+    private boolean isNewData(@NonNull UPMarketData data) {
+        // The first data always counts.
+        if (mData == null) {
+            return true;
+        }
+        // Later data counts only when the stored data has category 16 without xsbExInfo and the
+        // new data has it.
+        return mData.category == 16 && mData.xsbExInfo == null && data.xsbExInfo != null;
+    }
+
+    /**
+     * 用当前数据填充视图，并清除待处理标记
+     */
+    private void bindData() {
+        // Cleared first, so a change set from inside initWithData can become pending again.
+        mIsDataPending = false;
+        initWithData(mRootView, mData);
     }
 
     /**
